Callers of borderStroke cannot say how wide the stroke should be. The method takes an enabled flag and a color, and the width is always 20 unless the defaults bitmask asks for the unspecified width, NaN. Anyone who needs a stroke of 8 has to construct one by hand and loses the remembered and themed behaviour. Let callers pass a width of their own next to the flag and the color, with a changed width reaching the remembered stroke. A negative or infinite width should be refused with an IllegalArgumentException. Existing calls must keep compiling and get the strokes they get today.

The method already treats width as a full input in every respect but one. It has a bit in defaults, a slot of its own in the change bits, a place in the remembered key and a constructor argument in BorderStrokeState. What it lacks is a parameter. The local variable is filled with NaN when bit 2 is set and with 20.0F otherwise, and the comment beside it admits that width is always 20 without that bit. So the need comes down to one hard-coded number standing where the caller's value should be.

The smallest sound step is to give the main method a float width between enabled and color. That order matches the bits, where 1 is enabled, 2 is width and 4 is color, and it matches the constructor call, which takes enabled, width and the color state. The existing signature has to survive for callers elsewhere, so I keep it as a thin method that passes 20 and forwards everything else untouched. The two differ in parameter count, five against six, so no existing call can become ambiguous.

I consider putting the choice into the composition instead, through another provider beside LocalBorderStroke. That would let a theme set one width for a whole subtree, but it does not help a caller who wants one particular stroke, and it could alter the result of calls that today reliably get 20. A plain argument is more direct and leaves the present results alone. Turning 20 into a mutable setting would have the same drawback.

Forwarding defaults unchanged matters for the old signature. If bit 2 is set, the six-argument method replaces the 20 with NaN, exactly as the present branch does. If it is clear, the 20 goes through. The old method therefore needs no branch of its own, and there is only one place that interprets the bitmask. The change bits can be forwarded as they are too, because the width slot already exists in their layout and keeps its position.

Once callers choose the number, it can be nonsense. I refuse anything below zero and both infinities. NaN must pass, because it is the value for an unspecified width, and it does: a comparison of NaN with zero is false and Float.isInfinite is false for it. Zero passes as well. The check only runs when bit 2 is clear, since a defaulted width ignores whatever was passed in. It belongs at the top with the defaults, before any group is opened, because the method ends its group with composer.end(false) and a throw in between would skip that call.

Width as a true input also puts weight on the rebuild test, which today is a pair of nested conditionals joined into an int, with the width half written in negated form. I want it to read as two plain questions, enabledChanged and widthChanged. The width half becomes: the masked bits xor 0x30 exceed 32 and the composer reports a change, or the bits equal 32. That is the exact negation of the present zero case. Both booleans are computed before the if, so both composer.changed calls still happen under the same conditions as with the non-short-circuit or used now. Folding them into one short-circuit expression would skip the width comparison whenever enabled has changed, and that could upset the order of what the composer stores.

Take the remembered path with enabled true, changed 0 and defaults 0. Today the stroke is built with width 20, whatever the caller wanted. With the six-argument form and 8.0F, the first pass builds a BorderStrokeState with width 8. If the next pass supplies 12.0F, the width bits are 0, 0 xor 0x30 is 48, which is above 32, so the composer is asked, reports the change and a stroke of 12 replaces it. For an old call the same inputs still give 20, and with defaults 2 they still give NaN.

The comment in the static block describes bit 2 as giving NaN instead of 20. That is no longer the whole truth for a method that accepts a width, so it has to say that an unset bit leaves the caller's value in place and that 20 belongs to the form without a width. I also give the 20 a private name, so the reason for it stands next to the value.

Tests should pin the old signature first: width 20 with bit 2 clear and NaN with it set. For the new form they should cover 8 being used as given, a change from 8 to 12 rebuilding the remembered stroke, and an unchanged width returning the same instance. The change bits deserve a small table for width: 0 asks the composer, 16 and 48 do not rebuild, 32 always does. Finally, -1 and positive infinity should throw, while 0 and NaN should not, and -1 with bit 2 set should be ignored.

@@ -9,10 +9,14 @@
    public static final BorderStrokeImpl EnabledBorderStroke;
    public static final BorderStrokeImpl DisabledBorderStroke;
 
+   // Width used by the borderStroke overload that has no width parameter.
+   private static final float FIXED_WIDTH = 20.0F;
+
    static {
       // Sets up the border providers and two shared default strokes. borderStroke fills in
-      // defaults from the defaults bitmask (bit 1 forces enabled, bit 2 gives width NaN instead of
-      // 20, bit 4 gives unspecified color). If LocalBorderStroke supplies true, it returns a
+      // defaults from the defaults bitmask (bit 1 forces enabled, bit 2 gives width NaN, bit 4
+      // gives unspecified color) and keeps the caller's value for every bit that is not set. The
+      // overload without a width passes FIXED_WIDTH. If LocalBorderStroke supplies true, it returns a
       // remembered BorderStrokeState. Otherwise it returns one of the shared constants or a new
       // BorderStrokeImpl.
       StaticProviderFactory fallbackDefault = StaticProviderFactory.FALLBACK_FLAG_DEFAULT;
@@ -26,17 +30,19 @@
       DisabledBorderStroke = new BorderStrokeImpl(false, Float.NaN, unspecified);
    }
 
-   public static final BorderStroke borderStroke(boolean enabled, long color, Composer composer, int changed, int defaults) {
+   // Returns a stroke of the given width. NaN means an unspecified width and is the same as setting
+   // bit 2 in defaults. Any other width must be finite and not negative. The change bits hold
+   // enabled in 0xe and width in 0x70; a caller that does not track changes passes 0.
+   public static final BorderStroke borderStroke(boolean enabled, float width, long color, Composer composer, int changed, int defaults) {
       if ((defaults & 1) != 0) {
          enabled = true;
       }
 
-      float width;
       if ((defaults & 2) != 0) {
          width = Float.NaN;
-      } else {
-         // Width is not a parameter, so without bit 2 it is always 20.
-         width = 20.0F;
+      } else if (width < 0.0F || Float.isInfinite(width)) {
+         // Rejected before the group opens, so no group is left unclosed. NaN passes both tests.
+         throw new IllegalArgumentException("Border stroke width must be finite and not negative, was " + width);
       }
 
       if ((defaults & 4) != 0) {
@@ -53,10 +59,13 @@
          ValueState colorState = SnapshotStates.rememberUpdatedState(new ColorPalette(color), composer);
          // The composer is asked about enabled and width only when the caller's change bits leave
          // it open. Bits equal to 4 for enabled, or 32 for width, force a rebuild directly.
-         int invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(enabled) || (changed & 6) == 4 ? 1 : 0)
-                 | (((changed & 0x70 ^ 0x30) <= 32 || !composer.changed(width)) && (changed & 0x30) != 32 ? 0 : 1);
+         // Both tests run before the if, so a change in enabled never skips the width comparison.
+         boolean enabledChanged = (changed & 0xe ^ 6) > 4 && composer.changed(enabled)
+                 || (changed & 6) == 4;
+         boolean widthChanged = (changed & 0x70 ^ 0x30) > 32 && composer.changed(width)
+                 || (changed & 0x30) == 32;
          Object remembered = composer.rememberedValue();
-         if (invalid != 0 || remembered == Composer.Empty) {
+         if (enabledChanged || widthChanged || remembered == Composer.Empty) {
             remembered = new BorderStrokeState(enabled, width, colorState);
             composer.updateRememberedValue(remembered);
          }
@@ -79,4 +88,10 @@
       composer.end(false);
       return stroke;
    }
+
+   // Same as above for callers that do not choose a width: it is 20, or NaN if bit 2 is set.
+   // The bitmasks have the same layout in both overloads, so they are passed on unchanged.
+   public static final BorderStroke borderStroke(boolean enabled, long color, Composer composer, int changed, int defaults) {
+      return borderStroke(enabled, FIXED_WIDTH, color, composer, changed, defaults);
+   }
 }
